The query parser is harder to follow than the job it does. Every term goes through the same normalize-and-store step, but that step is written out separately wherever a term is produced. The main scan nests its conditions several levels deep around a hand-kept index, the result is copied out element by element, and the wildcard check takes a mutable flag to answer one yes-or-no question. Please simplify it so each rule is stated once and reads directly. Parsed terms, their order and the null result must stay exactly as they are for all callers.

The private parseQuery walks the query one character at a time and sorts what it reads into two buffers: phraseQueryString for text between delimiters and queryString for loose words. Finished terms go into queryList, which becomes the returned array. The rules are few, but the way they are written hides them, and that is what I want to fix, without altering what comes out.

The clearest duplication is the call that stores a term. The pattern queryList.add(XMLUtil.normalize(...)) appears five times: for a closed phrase, for a word ended by a space, for the delimiter of an unterminated phrase, for each of that phrase's tokens, and for the word left over at the end. Anyone who changes how a term is prepared has to find all five, and missing one would make terms differ depending on how they happened to end.

The second problem is the shape of the loop. Four kinds of character matter: a delimiter, a character inside a phrase, a non-space outside a phrase, and a space outside a phrase. The present lines express them as an if inside an else inside another else, so the space rule sits several braces deep. Flags are compared with == true, and the index i is advanced by hand at the bottom although it is only ever used to read c[i].

The rest is smaller but of the same kind. The result is copied from queryList into parsedQuery through an Iterator and a reused i, which is what toArray does already. That is also the only reason parsedQuery is declared early and set to null. In isWildCard, a local flag starts false and is set in two branches, when the method really answers one boolean expression.

For the repeated store I add a private addTerm that takes the list and a String, normalizes the text and adds it. I considered having it take the StringBuffer and clear it too, since two of the five places start a fresh buffer afterwards. That would not suit the delimiter or the tokens, which are plain strings, so I would need two helpers or leave some direct calls behind. With a String parameter all five places share one path, and the two buffer resets stay beside the state they belong to.

Another route would be to keep raw text in queryList and normalize everything while building the array. That also gets down to a single call, but the list would then hold something different from what is returned, and the copying loop would have to stay. Normalizing at the moment a term is stored keeps the present order of work, term by term, so I do not have to assume anything about XMLUtil.normalize beyond what the code already relies on.

The loop becomes a for-each over query.toCharArray() with one flat chain of branches. The delimiter test has to remain first: a delimiter must never be appended to either buffer, and if the delimiter were ever itself a space character it would still have to toggle phrase mode before the space rule could see it. After that come the phrase branch, the non-space branch, and finally a space that ends a word, which applies only when queryString holds something. A space with an empty queryString matches no branch, just as today it falls through without effect.

The toggle can be shortened safely. Today the closing case sets isPhrase to false, stores the phrase and resets the buffer, while the opening case only sets the flag to true. In the new form the store and the reset happen when isPhrase is true, and then isPhrase = !isPhrase runs in both cases. Neither addTerm nor the reset reads the flag, so moving the assignment after them makes no difference.

Take the query red "blue sky" green with the double quote as delimiter. Under the present lines, red is stored at the first space, the opening quote sets the flag, blue sky is gathered with its space, and the closing quote stores it. The next space finds queryString empty and does nothing, and green is stored after the loop. The terms before normalization are red, blue sky and green. The flat chain passes through the same states and yields the same three in the same order.

The more delicate input is abc"de f, where the quote is never closed. No space ends abc before the quote, so it stays in queryString while de f goes to phraseQueryString. After the loop the phrase part is handled first, giving the delimiter, then de, then f, and only then abc. The result therefore begins with the quote and ends with abc, out of input order. It looks odd, but an existing comment describes it, and I keep both the order and the comment, since a tidy-up is no place to change it.

Empty phrases deserve care too. A query of just two quotes produces one empty term, because the closing delimiter stores the phrase without checking its length. It would be tempting to put a length check into addTerm and drop the ones around words, but that would swallow the empty phrase and shorten the array. So addTerm stores whatever it is given, and the checks on queryString stay where they are.

For isWildCard, the present code answers true for null, and true when the trimmed query has length one and that character is a star. Comparing the trimmed string with "*" says exactly the same: equality already requires length one and that character. The null test stays on the left of the ||, so trim is never called on null. A star with blanks around it still counts, while ** and a* still do not.

Around the code little else has to move. The Iterator import loses its only purpose once toArray does the copying, so it goes, while List and ArrayList are still needed. The public methods are not affected. The delegates mostly call parseQuery with keywords alone, and the search delegate also passes a locale; they all receive a String array and will get the same contents, including a new array that nobody else holds. An empty query still gives a zero-length array, because toArray is handed an array sized to the list.

A test worth having would pin these outcomes rather than the structure: the plain mix of words and a phrase, the unterminated phrase with its late word, two adjacent quotes giving one empty term, several spaces between words adding nothing, and null for both a null query and a padded star. A term containing a character that XMLUtil.normalize changes, tried as a word, as a closed phrase and inside an unterminated one, would also confirm that every kind of term still passes through normalization exactly once.

@@ -4,7 +4,6 @@
 import com.ralnoro.services.util.XMLUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -69,59 +68,41 @@
         {
             return null;
         }
-        String[] parsedQuery = null;
         StringBuffer queryString = new StringBuffer();
         StringBuffer phraseQueryString = new StringBuffer();
         List<String> queryList = new ArrayList<String>();
 
         boolean isPhrase = false;
 
-        char[] c = query.toCharArray();
-        int i = 0;
-
-        while (i < query.length())
+        for (char c : query.toCharArray())
         {
             // Each delimiter toggles phrase mode; a closing delimiter adds the phrase even when it
             // is empty.
-            if (c[i] == phraseDelimeter)
+            if (c == phraseDelimeter)
             {
-                if (isPhrase == true)
+                if (isPhrase)
                 {
-                    isPhrase = false;
-                    queryList.add(XMLUtil.normalize(phraseQueryString.toString()));
+                    addTerm(queryList, phraseQueryString.toString());
                     phraseQueryString = new StringBuffer();
                 }
-                else
-                {
-                    isPhrase = true;
-                }
+                isPhrase = !isPhrase;
             }
-            else
+            else if (isPhrase)
             {
-                if (isPhrase == true)
-                {
-                    // Inside a phrase every character is kept, spaces included.
-                    phraseQueryString.append(c[i]);
-                }
-                else
-                {
-                    // Outside a phrase, any space character ends the current word and runs of
-                    // spaces add nothing.
-                    if (Character.isSpaceChar(c[i]))
-                    {
-                        if (queryString.length() > 0)
-                        {
-                            queryList.add(XMLUtil.normalize(queryString.toString()));
-                            queryString = new StringBuffer();
-                        }
-                    }
-                    else
-                    {
-                        queryString.append(c[i]);
-                    }
-                }
+                // Inside a phrase every character is kept, spaces included.
+                phraseQueryString.append(c);
             }
-            i++;
+            else if (!Character.isSpaceChar(c))
+            {
+                queryString.append(c);
+            }
+            else if (queryString.length() > 0)
+            {
+                // Outside a phrase, any space character ends the current word and runs of
+                // spaces add nothing.
+                addTerm(queryList, queryString.toString());
+                queryString = new StringBuffer();
+            }
         }
 
         // An unterminated phrase is kept as the delimiter followed by its separate words
@@ -130,10 +111,10 @@
             StringTokenizer st = new StringTokenizer(phraseQueryString.toString(), " ");
             // The delimiter itself is added as a term before the unterminated phrase's words,
             // which are split on plain spaces only.
-            queryList.add(XMLUtil.normalize(phraseDelimeter+""));
+            addTerm(queryList, phraseDelimeter+"");
             while (st.hasMoreTokens())
             {
-                queryList.add(XMLUtil.normalize(st.nextToken()));
+                addTerm(queryList, st.nextToken());
             }
         }
 
@@ -141,37 +122,26 @@
         // may appear out of input order.
         if (queryString.length() > 0)
         {
-            queryList.add(XMLUtil.normalize(queryString.toString()));
+            addTerm(queryList, queryString.toString());
         }
 
-        parsedQuery = new String[queryList.size()];
-
-        Iterator<String> itor = queryList.iterator();
-        i = 0;
-        while (itor.hasNext())
-        {
-            parsedQuery[i++] = itor.next();
-        }
-
-        return parsedQuery;
+        return queryList.toArray(new String[queryList.size()]);
     }
 
     private boolean isWildCard(String query)
     {
-        boolean isWildCard = false;
-        if (query == null)
-        {
-            isWildCard = true;
-        }
-        else if (query.trim().length() == 1)
-        {
-            char c = query.trim().charAt(0);
-            if (c == '*')
-            {
-                isWildCard = true;
-            }
-        }
-        return isWildCard;
+        return query == null || "*".equals(query.trim());
+    }
+
+    /**
+     * Normalizes a term and adds it to the end of the list. An empty term is added as well, so
+     * callers that do not want one must check for it first.
+     * @param queryList    The terms found so far
+     * @param term    The raw text of the term
+     */
+    private void addTerm(List<String> queryList, String term)
+    {
+        queryList.add(XMLUtil.normalize(term));
     }
 
 }
